The standings table can be sorted by points, wins, draws, defeits, goals for, goals against or goal difference, but always with the highest value first. For defeits and goals against, that puts the weakest teams on top, and a user who wants the fewest has to scroll to the end of each group. The sort already in use cannot be picked again, so the menu offers no way to turn it around. Picking the active sort again should reverse the order, and picking it once more should restore it. The active sort must stay recognisable in the menu, and the direction should survive recreation of the screen.

The direction of every sort is written straight into the ORDER BY strings in onCreateLoader. Each stat carries a literal DESC: points, goal difference, wins, draws, defeits, goals for and goals against. The only state that feeds the choice is the sortOrder field, a menu item id that says which column but nothing about which way. A user can therefore change the column and never the direction.

Highest first is natural for points or wins. For st.defeits and st.goals_against it means the table opens with whoever lost or conceded most. The best defence is a perfectly ordinary thing to look for in a standings table, and today it sits at the bottom of its group. Simply switching those two sorts to ascending would change what people see now without asking them, and it would not help somebody who wants the fewest draws or the bottom of the points table.

The menu closes off the obvious gesture. onPrepareOptionsMenu calls setEnabled(false) on the item that matches the current sort, because picking it again has no meaning at present. Tapping the active column a second time to flip it is a familiar convention for sortable tables, so I want to give that second tap a meaning instead of blocking it.

The alternative is a separate menu entry for direction, in the manner of the layout switch. That needs a new id, a label and probably translations in the menu resource, and it puts one more entry beside the sort choices for something that belongs to the sort itself. Reusing the existing items keeps the whole change inside this fragment and leaves the menu with the entries it has.

So I keep one boolean, sortReversed, false by default. setSortOrder decides its value before it stores the new sort: if the requested sort equals the current one the flag flips, otherwise it goes back to false. The order of those two statements matters, since comparing after the assignment would always find the two equal. Resetting on a new column means that moving from reversed defeits to wins shows most wins first, as it does today.

In onCreateLoader the flag becomes a direction word, DESC normally and ASC when reversed, which is placed after the stat in every string. With the flag false each string comes out character for character as it is now, so nobody who leaves the direction alone sees another order. The leading st.ts_id ASC stays fixed, because it groups the rows, and reversing it would shuffle the groups rather than the teams within them.

The default points order has two stats and a final st.pid. I turn points and goal difference around together, since otherwise teams level on points would still be listed best first inside a table that runs worst first. st.pid stays ascending: it is only there to settle full ties, and its direction says nothing about a team. The single-stat sorts have no tie-break today, and I leave that alone, so the order among equal rows is still up to the database and a reversed list need not be an exact mirror.

Take tournament 15 with the complete filter, sorted by wins. Today the order is "st.ts_id ASC, st.wins DESC ", the loader id is 600150001, and the wins item is disabled, so that is where it ends. With the change, a second tap on wins gives "st.ts_id ASC, st.wins ASC " and the id 600150011, and a third tap returns to the first pair. For points, the reversed order reads "st.ts_id ASC, st.points ASC, (st.goals_for - st.goals_against) ASC, st.pid".

The loader id has to take part. getLoaderId adds the filter code times 100, the base 600000000, the tournament id times 10000 and the sort code. If both directions shared one id, a loader left over under that id could hand back rows in the old order. The sort codes run from 0 to 6, so the tens digit is free, and adding 10 for a reversed sort cannot collide with another sort, filter or tournament. Ids for the normal direction stay as they are.

The menu still has to show which sort is active once that item is no longer greyed out. I make it checkable and checked, which the platform's MenuItem offers directly, and put the two calls in a small helper that each case of the switch uses. The switch keeps its default branch, so an unknown sort id is still presented as points. The active filter has no second meaning, so it goes on being disabled.

A previously checked item should not linger, because reload invalidates the options menu and onPrepareOptionsMenu then starts from a fresh one; the disabled state already relies on the same thing. The comment in reload says that the newly active items get disabled, which stops being true for the sort, so I reword it to say they are marked.

The direction should survive a rotation just as the sort does. The fragment writes sortOrder under "st_order" in its saved state and reads it back in onCreate through getIntPref. I follow that pattern with a separate key, "st_rev", holding 1 or 0, since getIntPref deals in ints. Saved state without the key yields 0, meaning the normal direction. The pager adapters for games and tournaments create the fragment with its empty constructor, and they need no change. Unlike the layout, the direction does not go to the app settings, because the sort it qualifies does not go there either.

One corner is worth knowing. If sortOrder holds an id that no case recognises, the table falls back to points, but the field does not equal R.id.sort_by_points. The first tap on points then only stores the proper id and reloads in the normal direction, and the next tap reverses. That is harmless, so I add no special handling. It still has to be checked whether the adapter derives a rank number from row position; if so, a reversed table numbers its bottom team first, much as the goals against sort probably does for leaky defences already.

A test should pin down the exact ORDER BY for all seven sorts in both directions, with the normal ones equal to today's strings. It should also cover the sequence wins, wins, wins, which reverses and restores, and wins, wins, draws, which ends in the normal direction. Beyond that I would check that the ids for the two directions differ by 10, that a reversed sort comes back reversed after the state is saved and restored, and that the active sort item is enabled and checked.

@@ -68,6 +68,11 @@
      */
     private int sortOrder = -1;
     private int filterMode = -1;
+    /**
+     * False lists the highest value of the active sort first, true the lowest. Picking the active
+     * sort again flips it, and picking another sort resets it.
+     */
+    private boolean sortReversed = false;
 
     public StandingsFragment() {
     }
@@ -94,6 +99,7 @@
         tournamentId = getIntPref("sp_tid", 0);
         filterMode = getIntPref("filter", R.id.filter_complete);
         sortOrder = getIntPref("st_order", R.id.sort_by_points);
+        sortReversed = getIntPref("st_rev", 0) == 1;
         firstParticipantId = getIntPref("pid_1", 0);
         secondParticipantId = getIntPref("pid_2", 0);
 
@@ -115,36 +121,37 @@
         // prepared it.
         if (sortItem != null && filterItem != null) {
 
-            // The active sort and filter items are disabled so the current choice cannot be picked
+            // The active sort item is checked but stays enabled, because picking it again reverses
+            // the order. The active filter item is disabled so the current choice cannot be picked
             // again. reload invalidates the menu, so this runs again after each change.
             switch (sortOrder) {
 
                 case R.id.sort_by_wins:
-                    menu.findItem(R.id.sort_by_wins).setEnabled(false);
+                    markActiveSort(menu, R.id.sort_by_wins);
                     break;
 
                 case R.id.sort_by_draws:
-                    menu.findItem(R.id.sort_by_draws).setEnabled(false);
+                    markActiveSort(menu, R.id.sort_by_draws);
                     break;
 
                 case R.id.sort_by_defeits:
-                    menu.findItem(R.id.sort_by_defeits).setEnabled(false);
+                    markActiveSort(menu, R.id.sort_by_defeits);
                     break;
 
                 case R.id.sort_by_goalsfor:
-                    menu.findItem(R.id.sort_by_goalsfor).setEnabled(false);
+                    markActiveSort(menu, R.id.sort_by_goalsfor);
                     break;
 
                 case R.id.sort_by_goalsagainst:
-                    menu.findItem(R.id.sort_by_goalsagainst).setEnabled(false);
+                    markActiveSort(menu, R.id.sort_by_goalsagainst);
                     break;
 
                 case R.id.sort_by_goaldiff:
-                    menu.findItem(R.id.sort_by_goaldiff).setEnabled(false);
+                    markActiveSort(menu, R.id.sort_by_goaldiff);
                     break;
 
                 default:
-                    menu.findItem(R.id.sort_by_points).setEnabled(false);
+                    markActiveSort(menu, R.id.sort_by_points);
                     break;
 
             }
@@ -270,39 +277,44 @@
         outState.putInt("pid_1", firstParticipantId);
         outState.putInt("pid_2", secondParticipantId);
         outState.putInt("st_order", sortOrder);
+        outState.putInt("st_rev", sortReversed ? 1 : 0);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+
+        // Only the stats follow the chosen direction. st.ts_id and the closing pid always ascend.
+        String direction = sortReversed ? "ASC" : "DESC";
 
         // Default order is points, then goal difference, then pid to break ties. Every order
         // starts with st.ts_id, so rows stay grouped by that column. The single-stat sorts have no
         // tie-break after their stat.
-        String sortOrder = "st.ts_id ASC, st.points DESC, (st.goals_for - st.goals_against) DESC, st.pid";
+        String sortOrder = "st.ts_id ASC, st.points " + direction
+                + ", (st.goals_for - st.goals_against) " + direction + ", st.pid";
         switch (this.sortOrder) {
 
             case R.id.sort_by_wins:
-                sortOrder = "st.ts_id ASC, st.wins DESC ";
+                sortOrder = "st.ts_id ASC, st.wins " + direction + " ";
                 break;
 
             case R.id.sort_by_draws:
-                sortOrder = "st.ts_id ASC, st.draws DESC ";
+                sortOrder = "st.ts_id ASC, st.draws " + direction + " ";
                 break;
 
             case R.id.sort_by_defeits:
-                sortOrder = "st.ts_id ASC, st.defeits DESC ";
+                sortOrder = "st.ts_id ASC, st.defeits " + direction + " ";
                 break;
 
             case R.id.sort_by_goalsfor:
-                sortOrder = "st.ts_id ASC, st.goals_for DESC ";
+                sortOrder = "st.ts_id ASC, st.goals_for " + direction + " ";
                 break;
 
             case R.id.sort_by_goalsagainst:
-                sortOrder = "st.ts_id ASC, st.goals_against DESC ";
+                sortOrder = "st.ts_id ASC, st.goals_against " + direction + " ";
                 break;
 
             case R.id.sort_by_goaldiff:
-                sortOrder = "st.ts_id ASC, (st.goals_for - st.goals_against) DESC ";
+                sortOrder = "st.ts_id ASC, (st.goals_for - st.goals_against) " + direction + " ";
                 break;
 
             default:
@@ -408,8 +420,12 @@
                 break;
 
         }
+        // The tens digit, which the sort and filter codes leave free, is 1 for a reversed sort, so
+        // the two directions never share a loader.
+        int reversed = sortReversed ? 1 : 0;
         return value * 100 +
                 600000000 + (tournamentId * 10000) +
+                reversed * 10 +
                 sort;
     }
 
@@ -512,8 +528,8 @@
     @Override
     protected void reload() {
         // Old loaders are destroyed first because the loader id changes with sort and filter. The
-        // menu is then invalidated so onPrepareOptionsMenu disables the newly active items; the
-        // null check covers a fragment that is no longer attached.
+        // menu is then invalidated so onPrepareOptionsMenu marks the newly active items; the null
+        // check covers a fragment that is no longer attached.
         destroyLoaders();
         super.reload();
 
@@ -533,8 +549,20 @@
     private void setSortOrder(int sortOrder) {
         // Each setter stores the value and then reloads, so the new field value reaches the loader
         // id, ORDER BY, selection and menu state.
+        // Picking the active sort again turns it around; any other sort starts highest first. The
+        // comparison needs the old field value, so it comes before the assignment.
+        sortReversed = (sortOrder == this.sortOrder) && !sortReversed;
         this.sortOrder = sortOrder;
         reload();
+    }
+
+    /**
+     * Shows the given sort item as the current choice without disabling it.
+     */
+    private void markActiveSort(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        item.setCheckable(true);
+        item.setChecked(true);
     }
 
     private void setFilterMode(int filterMode) {
